The ticket screen shows a completed ticket as "completed" in its header, yet its reply box stays fully usable. A user can still type and send a reply to a ticket that support has already closed. Nothing on the screen says that replies are over.

Once the loaded ticket is not open, the reply box should stop taking input and say why, and pressing send should do nothing. If a later reload shows the ticket open again, the box should return to normal. Any text the user typed should not be thrown away.

Today `showReplies` reads `ticket.isOpen()` only to pick the status icon and the status label. The icon is `ic_ticket_open` or `ic_ticket_closed`, and the label is `in_process` or `completed`. Nothing else in the fragment uses that value. `onSendMessageClick` checks just one thing: that the trimmed text of `messageEditText` is not empty. It then calls `presenter.sendReply` with the user id, the ticket id, the message and the work location id. So the screen tells the user a ticket is completed while still letting them post to it.

The cause is that the open/closed state is only drawn in the header and never stored. To act on it, the fragment has to remember whether the ticket currently takes replies. Two places need that: the box itself, and the send path. The send button reaches `onSendMessageClick` through the layout binding, which calls `ticketFragment.onSendMessageClick()`. I cannot switch that button off from here without knowing its id. So the guard has to live in the method the binding calls.

I am adding a boolean field `replyAllowed` that starts as true. Starting true keeps the current behaviour while the first `loadReplies` is in flight, so the box works exactly as now until the server says otherwise. The other choice is to start locked and unlock on the first response. That would leave an open ticket's box dead whenever the load is slow or fails, which is a worse regression than briefly allowing typing on a closed one. The send guard covers the closed case anyway once the response lands.

The lock is one private method, `setReplyAllowed(boolean)`. It stores the flag and sets enabled, focusable and focusable-in-touch-mode on `messageEditText`. When locking, it clears focus and swaps the hint for a fixed sentence saying the ticket is completed and takes no more replies. When unlocking, it restores the hint the layout gave the box. I do not clear the typed text on lock. If the ticket turns out to be reopened on the next reload, the user's text is still there. The send guard already makes leftover text harmless.

To restore the hint I need the original. I read `binding.messageEditText.getHint()` once in `setupViews`, right after `binding.setPresenter(this)`. That method only runs the first time the view is built, because `createView` checks `rootView == null`. So the saved value is the layout's hint and never my closed sentence. Reading it in the lock method instead would capture my own sentence after the first lock.

The hint text is a literal string constant rather than a resource. This file already sets the toolbar title with the literal "Ticket", and I am not touching the resource files in this change. Keeping it as a named constant at the top of the class makes it easy to move into strings.xml later.

`showReplies` calls `setReplyAllowed(ticket.isOpen())` inside the existing `if (ticket != null)` block. A response without a ticket leaves the box in whatever state it had. This matches how that block already leaves the header untouched in that case, and a response without its ticket is no reason to unlock or lock anything. The replies list handling below it stays as it is.

`onSendMessageClick` gets an early return when `replyAllowed` is false, placed before the empty check. A locked ticket then sends nothing regardless of the box contents, and the keyboard is not touched. I am adjusting its doc comment to say a completed ticket sends nothing, next to the existing note about an empty box.

`onReplySent` needs no code change. It already reloads through `presenter.loadReplies(ticketId)`, and that reload goes through `showReplies`, which now updates the lock. If support closes the ticket between the user's send and the reload, the box locks as soon as the fresh response arrives. I am extending the comment there to say so, and I am updating the file header and the class comment so they no longer describe an always-usable reply box.

One ordering point: `setReplyAllowed` only touches `binding`. `binding` is set in `createView` before `setupViews` starts the first load, so it exists whenever `showReplies` can run. I deliberately do not call `activity.hideKeyboard` when locking. `activity` is assigned in `loadData`, and I would have to check the order of `loadData` relative to the first response. Clearing focus is enough, and after a send `onSendMessageClick` has already hidden the keyboard.

Take a ticket whose response has `isOpen()` false and two replies. Today the header shows the closed icon and "completed" and the list scrolls to position 1. If the user then types "thanks" and presses send, `sendReply` goes out with that text. With the new lines, the header and scroll are identical, but the box becomes disabled, unfocusable and shows the completed-ticket hint. Pressing send returns before reading the text, so no request is made.

Now take an open ticket with the user typing "  still broken ". Today that trims to "still broken" and is sent. With the new lines `replyAllowed` is true after `showReplies`, so the same request goes out. On success `onReplySent` clears the box and reloads. If the reload reports the ticket closed, the box locks; if still open, it stays as it was.

A test should pin down several things. A response with `isOpen()` false disables `messageEditText` and sets the closed hint. `onSendMessageClick` then never calls `sendReply`, even with non-blank text. A later response with `isOpen()` true re-enables the box and restores the layout hint exactly. A response with a null ticket changes neither the flag nor the box.

@@ -3,7 +3,8 @@
  * in initViews, and createView builds the view once, reads the ticket id and asks for the replies;
  * showReplies fills the header and the chat list. A reply goes through onSendMessageClick to the
  * presenter, and onReplySent clears the box and loads the whole ticket again. All three calls use
- * the ticket id read at setup.
+ * the ticket id read at setup. A ticket that is not open locks the reply box, and a locked box
+ * sends nothing; each load of the ticket sets the lock again from its state.
  */
 package engage.daftarkhwan.ui.components.screens.ticket;
 
@@ -34,8 +35,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * One support ticket: its status, date and description, the replies, and a box to reply. Opened
- * from my tickets or a deep link, with the argument "ticket_id".
+ * One support ticket: its status, date and description, the replies, and a box to reply while the
+ * ticket is open. Opened from my tickets or a deep link, with the argument "ticket_id".
  */
 public class TicketFragment extends BaseFragment implements TicketContract.TicketView {
 
@@ -50,6 +51,19 @@
      * to both the load and the send calls.
      */
     private String ticketId;
+    /**
+     * Whether the ticket takes replies. Starts true so the box works while the replies load, and
+     * follows isOpen of the ticket in every response after that.
+     */
+    private boolean replyAllowed = true;
+    /**
+     * The box's hint from the layout, put back when a ticket opens again after being shown as
+     * completed.
+     */
+    private CharSequence replyHint;
+
+    /** Shown in the reply box instead of its usual hint while the ticket is not open. */
+    private static final String CLOSED_REPLY_HINT = "This ticket is completed and takes no more replies";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         // Hands this fragment to the layout's binding variable, through which the send button
         // reaches onSendMessageClick.
         binding.setPresenter(this);
+        // Kept once, before any lock changes it, so an unlocked box shows the layout's own hint.
+        replyHint = binding.messageEditText.getHint();
         if (getArguments() != null) {
             ticketId = getArguments().getString("ticket_id");
         }
@@ -121,6 +137,8 @@
             // unescapeJava turns escape sequences such as \n and \" back into the characters they
             // stand for.
             binding.ticketDescription.setText(StringEscapeUtils.unescapeJava(ticket.getDescription()));
+            // A ticket that is not open locks the reply box; a null ticket leaves the box as it was.
+            setReplyAllowed(ticket.isOpen());
         }
 
         List<ChatMessage> replies = response.getReplies();
@@ -138,9 +156,13 @@
 
     /**
      * Sends the typed reply as the signed-in user, from the user's work location. An empty box
-     * sends nothing.
+     * sends nothing, and neither does a ticket that is not open.
      */
     public void onSendMessageClick() {
+        // A completed ticket takes no reply, even if text was typed before it was shown as such.
+        if (!replyAllowed) {
+            return;
+        }
         // Trimmed, so a box holding only spaces counts as empty.
         String message = binding.messageEditText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -156,9 +178,26 @@
     @Override
     public void onReplySent(TicketReplyResponse response) {
         binding.messageEditText.setText("");
-        // Reloads the whole ticket instead of appending the reply, so the header and the list both
-        // show what the server holds.
+        // Reloads the whole ticket instead of appending the reply, so the header, the list and the
+        // lock on the reply box all show what the server holds.
         presenter.loadReplies(ticketId);
+    }
+
+    /**
+     * Locks or unlocks the reply box. A locked box cannot be focused or typed into and says why in
+     * its hint; text already typed stays, so it is not lost if the ticket opens again.
+     */
+    private void setReplyAllowed(boolean allowed) {
+        replyAllowed = allowed;
+        binding.messageEditText.setEnabled(allowed);
+        binding.messageEditText.setFocusable(allowed);
+        binding.messageEditText.setFocusableInTouchMode(allowed);
+        if (allowed) {
+            binding.messageEditText.setHint(replyHint);
+        } else {
+            binding.messageEditText.clearFocus();
+            binding.messageEditText.setHint(CLOSED_REPLY_HINT);
+        }
     }
 
     @Override
